A stopped game session is supposed to lose its id after five minutes, but the timeout only takes effect if somebody asks for the id while the session is still stopped. If the session resumes after a longer pause and nobody asked in between, the old id comes back and two separate sessions are reported as one. Stopping an already stopped session again revives an overdue id in the same way. An id whose timeout has passed must never be handed out again, whether or not it was read during the pause. Pauses shorter than the timeout must keep the id.

The timeout is evaluated in only one place, inside `sessionId()`. That function computes `delayMs` from `sessionStart`, which holds the stop time despite its name, and sets `currentSessionId` to null when the delay has reached `sessionTimeoutMillis`. The other two functions only overwrite `sessionStart`: `clearSessionStart()` sets it to 0 and `setSessionStart()` sets it to the current time. Neither looks at how long the session had already been stopped, so both discard the only evidence that the id is overdue.

Take an id A and a stop at clock value 1000000, followed by a resume at 1600000 with no read in between. The pause is 600000 ms, twice the 300000 ms limit. At present `clearSessionStart()` writes 0, the next `sessionId()` computes a delay of 0, finds `currentSessionId` still set and returns A. Had anyone called `sessionId()` at 1500000, the id would have been dropped and the resumed session would have received a new one. The result therefore depends on an unrelated read. With the check made before the reset, `clearSessionStart()` sees 600000 ms, drops A, and the next read creates a fresh UUID in both cases.

A repeated stop has the same flaw. With a stop at 1000000, another at 1400000 and a read at 1500000, the present code measures only 100000 ms and returns A, although A was overdue by the second stop. The new code drops A at the second stop, because 400000 ms have passed, and the read at 1500000 yields a new id. That is also what happens today if the id is read just before the second stop, so the new behaviour matches the path that already works. I keep the rule that a further stop records the time anew, because the comment on `setSessionStart()` promises exactly that.

The natural fix is to move the expiry check out of `sessionId()` into a private helper, `dropTimedOutSession()`, and to call it from all three functions before any of them relies on or overwrites the stop time. Calling `sessionId()` from `clearSessionStart()` and ignoring its result would also trigger the expiry, but it would create an id as a side effect whenever none exists and the session has not timed out, and it would hide the intent. Clearing the id on every resume would be simpler still, but it would break short pauses, which are the reason the timeout exists.

The helper returns whether the session has timed out, so `sessionId()` can still return null for as long as the session stays stopped past the limit. The comparison stays inclusive: a delay of exactly 300000 ms counts as timed out. While the session runs, `sessionStart` is 0 and the delay is 0, so a first stop or a redundant `clearSessionStart()` leaves the id alone. A resume at 1120000 after a stop at 1000000 gives 120000 ms, and A survives as it does now.

The signatures of the three public functions do not change. Another class in the program keeps an instance of this one in a field, so it will probably see the difference only as a new id after a long pause. The comment saying that later calls return null until `clearSessionStart()` is already incomplete, because a further stop also ends that state, so I correct it while moving the logic. The time source remains the wall clock, and a device clock that is moved during a pause still distorts the delay; that is a separate matter.

Tests should pin down four sequences, ideally with a controllable clock: a long pause without a read gives a different id after the resume, a short pause keeps the same id, a pause of exactly the limit counts as expired, and a second stop after the limit does not bring the old id back. A read during an overdue pause should still return null.

@@ -5,6 +5,8 @@
 
 /**
  * Keeps the game session id, which expires a while after the session was stopped.
+ *
+ * An expired id is never returned again, even if nobody asked for it while the session was stopped.
  */
 class ParseError {
     /** records wall clock time when the session was stopped, or 0 */
@@ -14,23 +16,40 @@
 
     /** @return the current session id, or null once the session has timed out */
     fun sessionId(): String? {
-        // While running, sessionStart is 0, so the delay is 0 and the id never expires.
-        val delayMs = if (sessionStart > 0) com.netflix.mediaclient.service.user.ParseError.NetworkError() - sessionStart else 0L
-        // Example: stopped 300000 ms ago, which equals 5 minutes, so the id is dropped. Each later
-        // call returns null until clearSessionStart().
-        if (delayMs >= sessionTimeoutMillis) {
-            currentSessionId = null
-        } else if (currentSessionId == null) {
-                // A new id is created lazily on the first call after a reset.
-                currentSessionId = UUID.randomUUID().toString()
-            }
+        if (dropTimedOutSession()) {
+            // Each later call returns null until the stop time is cleared or recorded anew.
+            return null
+        }
+        if (currentSessionId == null) {
+            // A new id is created lazily on the first call after a reset.
+            currentSessionId = UUID.randomUUID().toString()
+        }
         return currentSessionId
     }
 
     /**
-     * clears the stop time so the session does not time out
+     * drops the session id if the session was stopped at least sessionTimeoutMillis ago.
+     * Must run before sessionStart is overwritten, or the elapsed time is lost.
+     *
+     * @return true if the session has timed out
+     */
+    private fun dropTimedOutSession(): Boolean {
+        // While running, sessionStart is 0, so the delay is 0 and the id never expires.
+        val delayMs = if (sessionStart > 0) com.netflix.mediaclient.service.user.ParseError.NetworkError() - sessionStart else 0L
+        // Example: stopped 300000 ms ago, which equals 5 minutes, so the id is dropped.
+        if (delayMs < sessionTimeoutMillis) {
+            return false
+        }
+        currentSessionId = null
+        return true
+    }
+
+    /**
+     * clears the stop time so the session does not time out; if it already has, the old id is
+     * dropped and the next call of sessionId() creates a new one
      */
     fun clearSessionStart() {
+        dropTimedOutSession()
         sessionStart = 0
     }
 
@@ -38,6 +57,8 @@
      * records the current time; the session times out once sessionTimeoutMillis have passed
      */
     fun setSessionStart() {
+        // A repeated stop must not extend an id that is already overdue.
+        dropTimedOutSession()
         sessionStart = com.netflix.mediaclient.service.user.ParseError.NetworkError()
     }
 
